The chat edit screen drifts out of step with the chat it shows. After a rename is confirmed, the Save check still compares against the old title. A rename from elsewhere wipes out whatever the user is typing. Tapping Save again before the confirmation arrives sends the same request twice. The keyboard's Done key never saves. Participant events from any chat refresh this list. If the current user is removed from the chat, the screen stays open. The screen should follow this chat's own events, keep unsaved drafts and close once the user is no longer a member.

Today the screen loads `mChat` once in `onCreate` and uses it as the baseline for every title comparison. `setSaveItemVisible` shows Save whenever the field differs from `mChat.getTitle()`. `onChatTitleChanged` writes the incoming title into the field and hides Save by hand. Its own comment admits the watcher has just compared against `mChat`'s title and may have reached the wrong answer. Nothing in these lines ever moves that baseline to the confirmed title. Suppose the title is "Team" and the user saves "Team2". The field then shows "Team2" with Save hidden. If the user types "Team" again, Save stays hidden, although "Team" is no longer the stored title. If they type "Team2" again, Save appears, although that is the stored title. After one rename the Save logic is backwards.

The same callback overwrites the field without checking it. Another member might rename the chat while the creator is halfway through typing a new name. That draft is replaced by the incoming title and Save is hidden, so the typing is lost silently. The field should follow the stored title only when it holds nothing unsaved. A real draft should stay, and it should keep offering Save against the new baseline.

Between pressing Save and receiving the confirmation, `onMenuItemClick` leaves the item visible. A second tap sends the same `changeChatTitle` request again. The Done action on the keyboard only hides the cursor, so a user who finishes typing and presses Done has saved nothing, and nothing says so.

The participant callbacks refresh the adapter for every chat's events. The adapter is built for `mChat` alone. The title callback already filters by id and explains that other chats' changes arrive here too, but the participant callbacks do not filter. A more serious gap is removal of the current user. The exit button handles the user leaving from this screen. A removal that arrives from elsewhere, for example from another device, only refreshes the list. The user is left on an edit screen for a chat they are no longer in.

I want one notion of the stored title that the screen owns. I add a `mSavedTitle` field, set from `mChat.getTitle()` in `onCreate` and replaced whenever a title change for this chat arrives. I considered updating `mChat` itself instead. These lines never call a setter on `Chat`, and I would rather not rely on one. A plain string is also clearer about what it represents: the last title known to be stored, not the whole row. The adapter and the exit and add calls keep using `mChat`, which only needs its id and creator there.

Next to it sits `mPendingTitle`, the title sent and not yet confirmed, or null. `setSaveItemVisible` now shows Save only when the text differs from both `mSavedTitle` and `mPendingTitle`. With "Team" stored and "Team2" pending, typing "Team2" keeps Save hidden and typing "Team3" shows it. So the duplicate request cannot be sent while the first is in flight, but a different name can still be saved. The comparison with a null pending title is simply false, because `equals(null)` is false.

Sending moves into a `submitTitle` method shared by the menu item and the Done action. It keeps the existing check: an empty field still shows the `chat_edit_title_alert` toast and sends nothing. Otherwise it records the pending title, hides Save and calls `changeChatTitle` with the same id and text as before. The Done action calls it only while `mSaveItem.isVisible()`. That means Done on an unchanged or already sent title stays quiet, and the empty-name toast is reached only when the user has actually cleared the field. For non-creators the field is disabled, so Done cannot fire for them. `onMenuItemClick` still returns false and still ignores other items.

`onChatTitleChanged` now does three things in order. First, it reads whether the field held a draft, meaning it differed from the old `mSavedTitle`. Second, it moves `mSavedTitle` to the new title and clears `mPendingTitle` when the new title matches it. Third, it writes the new title into the field only if there was no draft, and then recomputes Save from whatever the field holds.

Take the user's own save of "Team2" over "Team". The draft "Team2" is kept because it was one, it now equals the baseline, and Save is hidden. If the user typed "Team2x" while waiting, that text survives and Save shows for it. Take a rename to "X" from another device while the field still reads "Team". The field follows to "X" and Save is hidden, as today. If the field reads "Draft" instead, it stays "Draft", the baseline becomes "X", and Save is shown, where today the draft would be lost.

One interleaving is worth checking. Suppose my "Team2" is pending when someone else's "Other" arrives first. The baseline becomes "Other" and the pending title stays, so my draft keeps Save hidden. My confirmation then arrives, clears the pending title and becomes the baseline. If "Other" arrives after mine, the field no longer holds a draft and follows it. Either way the field ends on the last stored title or on an honest draft.

For participants, both callbacks return early when `chat.getId()` differs from `mChat.getId()`. That is the same id comparison the title callback already uses. A removal for this chat that includes the current user now closes the screen through a `closeAfterLeaving` helper. The helper sets `RESULT_OK` and finishes, which is exactly what the exit button does, so the caller reacts the same way however the membership ended. The exit dialog uses the helper too.

The helper skips the work when `isFinishing()` is already true. Confirming exit calls `removeParticipant` and finishes. The removal probably echoes back through `onChatParticipantRemoved` before `onPause` unregisters the listener, and it should not trigger a second result. Other removals for this chat still log and refresh the adapter as before. `onChatsListed` is untouched and still refreshes on every listing.

Detecting the current user compares each removed user's `getId()` with `CurrentUser.getInstance().getId()`. This mirrors how the creator check compares ids with `!=`. It is probably a primitive id in both places, which has to be confirmed so the comparison is by value.

The header comment and the comments on the title callback, `setSaveItemVisible` and the `onCreate` setup all describe the old behaviour, so they change with it. The comment that says Save is hidden explicitly whatever the watcher decided becomes false, because the watcher now compares against the updated baseline.

A test, probably alongside the existing group chat test that builds this activity with a chat id, should pin several points down. Save is hidden right after Save is pressed, and it stays hidden while the field matches the pending title. A confirmed title change lets the original title show Save again. A foreign rename keeps a typed draft. A participant event for another chat id leaves the list alone. A removal listing the current user finishes the activity with `RESULT_OK`.

@@ -2,9 +2,12 @@
  * Shows a chat's title and participants from the local database. The creator can rename the chat
  * or add participants, and any member can leave it through the exit button. The chat comes from
  * the "chat_id" extra; without it, or with no matching row, the screen finishes. Four socket
- * clients notify the screen between onResume and onPause, and each participant or chat-list update
- * refreshes the adapter. The Save menu item is shown only while the name field differs from the
- * stored title, and it is hidden again when a title change for this chat is confirmed.
+ * clients notify the screen between onResume and onPause. Participant updates for this chat
+ * refresh the adapter, and a removal that includes the current user closes the screen with
+ * RESULT_OK; chat-list updates always refresh it. The Save menu item is shown only while the name
+ * field differs from the stored title and from a title already sent and awaiting confirmation.
+ * Pressing Save or the keyboard's Done action sends the title. A confirmed title change for this
+ * chat becomes the new stored title, and the field follows it unless it holds an unsaved draft.
  */
 package me.norderex.norderex.ui.activities;
 
@@ -60,6 +63,16 @@
      * incoming title changes.
      */
     private Chat mChat;
+    /**
+     * The last title known to be stored for this chat: the loaded title at first, then each
+     * confirmed title change. The name field is compared against it to decide whether Save shows.
+     */
+    private String mSavedTitle;
+    /**
+     * The title sent with the last save request and not yet confirmed, or null when none is
+     * waiting. While it is set, the same text does not offer Save again.
+     */
+    private String mPendingTitle;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +109,8 @@
             mAdapter = new ChatEditAdapter(this, mChat);
             mRecycler.setAdapter(mAdapter);
             mRecycler.setLayoutManager(new LinearLayoutManager(this));
-            mChatName.setText(mChat.getTitle());
+            mSavedTitle = mChat.getTitle();
+            mChatName.setText(mSavedTitle);
             // The watcher is added after setText, so loading the stored title does not run the
             // check. Each later edit then shows Save only when the text differs.
             mChatName.addTextChangedListener(new TextWatcher() {
@@ -111,6 +125,11 @@
                     switch (actionId) {
                         case EditorInfo.IME_ACTION_DONE:
                             mChatName.setCursorVisible(false);
+                            // Done sends the title like the Save item does, but only while Save is
+                            // offered, so an unchanged or already sent title is not sent again.
+                            if (mSaveItem.isVisible()) {
+                                submitTitle();
+                            }
                             break;
                     }
                     return false;
@@ -164,8 +183,7 @@
                 ChatClient.getInstance().removeParticipant(mChat, CurrentUser.getInstance());
                 dialog.cancel();
 
-                setResult(RESULT_OK);
-                finish();
+                closeAfterLeaving();
             }
         });
         dialog.setCancelButton(getString(R.string.app_cancel), new View.OnClickListener() {
@@ -184,13 +202,46 @@
     }
 
     @Override public boolean onMenuItemClick(MenuItem item) {
-        // Only the save item is handled. An empty name is refused with a toast, and otherwise a
-        // title change is requested, which comes back through onChatTitleChanged.
+        // Only the save item is handled; submitTitle refuses an empty name and otherwise requests
+        // the change, which comes back through onChatTitleChanged.
         if (item.getItemId() == mSaveItem.getItemId()) {
-            if (mChatName.getText().toString().equals("")) {
-                Toast.makeText(this, getString(R.string.chat_edit_title_alert), Toast.LENGTH_SHORT).show();
-            } else {
-                ChatClient.getInstance().changeChatTitle(mChat.getId(), mChatName.getText().toString());
+            submitTitle();
+        }
+        return false;
+    }
+
+    /**
+     * Sends the name field as the new title. An empty name is refused with a toast. Otherwise the
+     * text is remembered as pending and Save is hidden until the text changes again or the change
+     * is confirmed, so repeated taps do not send the same request twice.
+     */
+    private void submitTitle() {
+        String title = mChatName.getText().toString();
+        if (title.equals("")) {
+            Toast.makeText(this, getString(R.string.chat_edit_title_alert), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPendingTitle = title;
+        mSaveItem.setVisible(false);
+        ChatClient.getInstance().changeChatTitle(mChat.getId(), title);
+    }
+
+    /**
+     * Sets RESULT_OK for the caller and finishes, once; used both when the user exits the chat here
+     * and when a removal of the current user arrives from elsewhere.
+     */
+    private void closeAfterLeaving() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private boolean containsCurrentUser(List<User> users) {
+        for (User user : users) {
+            if (user.getId() == CurrentUser.getInstance().getId()) {
+                return true;
             }
         }
         return false;
@@ -206,19 +257,33 @@
     }
 
     /**
-     * Compares with the stored title: with title "Team", typing "Team2" shows Save and typing back
-     * "Team" hides it.
+     * Compares with the stored title and the pending one: with title "Team", typing "Team2" shows
+     * Save and typing back "Team" hides it; while "Team2" is pending, typing "Team2" keeps Save
+     * hidden and typing "Team3" shows it.
      */
     private void setSaveItemVisible(String newText) {
-        mSaveItem.setVisible(!newText.equals(mChat.getTitle()));
+        mSaveItem.setVisible(!newText.equals(mSavedTitle) && !newText.equals(mPendingTitle));
     }
 
     @Override public void onChatParticipantAdded(Chat chat, List<User> users) {
+        // Participant changes for other chats reach this listener too and leave this list alone.
+        if (chat.getId() != mChat.getId()) {
+            return;
+        }
         mAdapter.notifyDataChanged();
     }
 
     @Override public void onChatParticipantRemoved(Chat chat, List<User> users) {
+        if (chat.getId() != mChat.getId()) {
+            return;
+        }
         Log.e("ChatEditActivity", "Chat removed " + users.size() + " users, notify adapter");
+        if (containsCurrentUser(users)) {
+            // The current user is no longer a member, whether through the exit button or a removal
+            // from elsewhere, so the screen closes the same way exiting does.
+            closeAfterLeaving();
+            return;
+        }
         mAdapter.notifyDataChanged();
     }
 
@@ -229,11 +294,23 @@
     @Override public void onChatTitleChanged(Chat chat) {
         // Title changes for other chats reach this listener too, so only a matching id updates the
         // screen.
-        if (chat.getId() == mChat.getId()) {
-            mChatName.setText(chat.getTitle());
-            // setText has already run the watcher against mChat's title, so Save is hidden
-            // explicitly whatever that comparison gave.
-            mSaveItem.setVisible(false);
-        }
+        if (chat.getId() != mChat.getId()) {
+            return;
+        }
+        String title = chat.getTitle();
+        String text = mChatName.getText().toString();
+        // A draft is text that differed from the previous stored title; it is kept so a rename
+        // from elsewhere does not wipe what the user is typing.
+        boolean hasDraft = !text.equals(mSavedTitle);
+        mSavedTitle = title;
+        if (mPendingTitle != null && mPendingTitle.equals(title)) {
+            mPendingTitle = null;
+        }
+        if (!hasDraft) {
+            mChatName.setText(title);
+        }
+        // The watcher already compares against the new stored title; recomputing covers the case
+        // where the field kept its draft and setText did not run.
+        setSaveItemVisible(mChatName.getText().toString());
     }
 }
